Joining or leaving a forum can update the header wrongly. The request is chosen by one test of the membership flag, but the reply is applied by a different test. A join sent while the flag is neither "1" nor "0" is shown as a leave, and the member count drops. The local update should always match the request that was sent.

ChangeStateTask reads mModel's membership flag twice. In doInBackground it sends DeleteForum when the flag equals "1" and AddForum otherwise. In onPostExecute it reads the flag again, but this time it takes the join branch only when the flag equals "0". Any other value goes to the leave branch. The two tests disagree for any flag that is neither "1" nor "0".

Take a flag of "" with PeopleTotal "12". That value probably occurs before the first list reply has arrived, or whenever the server sends something unexpected. Today AddForum is sent, and the server joins the user. The reply then goes through the else branch: the flag is set to "0", PeopleTotal becomes "11", "成功退出版块" is shown, and the header offers "加关注" again. The user is now a member but the screen says otherwise.

There is a second cause as well. The flag is read at different times, and a QueryTagListTask reply can overwrite mModel.IsFavorite while the change is still in flight. After the fix, the same "" flag with PeopleTotal "12" gives an AddForum request, then a flag of "1", a count of "13", and the posting screen opens.

I could make onPostExecute test `equals("1")` as doInBackground does. That would make the tests consistent, but it still reads the flag after a reload may have changed it. Instead I record once, in onPreExecute on the UI thread, whether the user was a member. That single value decides both the API call and the local update. The rule "1 means member, anything else means not" stays the same as in refreshHeadViewData and the posting button.

The explanatory comment in onPostExecute has to change to describe the captured state rather than the live flag. Nothing else changes: the same API names are sent, and the same toasts, counts and navigation follow a successful reply. A test should cover three cases. First, a flag of "" sends AddForum and yields "1" with the count raised. Second, "1" sends DeleteForum and yields "0" with the count lowered. Third, if the flag changes between request and reply, the update still follows the request that was sent.

@@ -519,9 +519,16 @@
 	 * member count locally instead of reloading.
 	 */
 	private class ChangeStateTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Whether the user was a member when the task started; it decides both the request sent
+		 * and how the reply is applied, so the two always agree.
+		 */
+		private boolean mWasFavorite;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mWasFavorite = mModel.getIsFavorite().equals("1");
 			showProgressDialog("正在更新...");
 		}
 
@@ -533,7 +540,7 @@
 
 			DataForApi dataForApi;
 			// Flag "1" sends DeleteForum; any other value sends AddForum.
-			if (mModel.getIsFavorite().equals("1")) {
+			if (mWasFavorite) {
 				dataForApi = new DataForApi(mBaseContext, "DeleteForum", map);
 			} else {
 				dataForApi = new DataForApi(mBaseContext, "AddForum", map);
@@ -552,10 +559,11 @@
 					// Marks app-wide data as stale after a successful change, through the shared
 					// application instance.
 					MyApplication.getInstance().setNeedRefresh(true);
-					// The branch is chosen from the flag as it stood before the change. For
-					// example, "0" with PeopleTotal "12" becomes "1" with "13", then the posting
+					// The branch follows the flag as it stood when the request was sent, so a join
+					// (any flag other than "1") is always applied as a join. For example, "0" or an
+					// empty flag with PeopleTotal "12" becomes "1" with "13", then the posting
 					// screen opens.
-					if (mModel.getIsFavorite().equals("0")) {
+					if (!mWasFavorite) {
 						mModel.setIsFavorite("1");
 						mModel.PeopleTotal = (Integer.valueOf(mModel.PeopleTotal) + 1) + "";
 						Toast.makeText(mBaseContext, "成功加入版块", Toast.LENGTH_LONG).show();
